When the player earns achievements while signed out of Google Play games, only the most recent one is remembered for after sign-in. Earning a tie achievement and then the social achievement before signing in means only the social one is ever unlocked, and the tie one is silently lost. Every achievement requested while signed out should be unlocked once sign-in succeeds, in the order earned, and each only once even if it was requested repeatedly. Players should not lose achievements just because they earned several before connecting.

Today unlockAchievement, when the games client is not connected, stores the id in a single String field, doAchievement, and starts Login. onSignInSucceeded checks whether that field is non-empty and calls unlockAchievement with it. The field's own comment says it outright: only one id is kept, so a later request overwrites an earlier one. In a card game several achievements can easily be earned in one session before the player agrees to sign in, so this is a real loss, not a theoretical one.

Take a signed-out player who triggers Achievements.TIE and then Achievements.SOCIAL. Under the present lines doAchievement goes from TIE to SOCIAL, and after sign-in only SOCIAL is unlocked and only SOCIAL reaches blackJack.achievementUnlocked. Under the new lines the pending collection holds TIE then SOCIAL, and after sign-in both are unlocked in that order, each producing its own achievementUnlocked callback.

I replace the String with a LinkedHashSet of ids. A set fits because unlocking the same achievement twice is pointless, so requesting TIE three times while offline should still leave one entry. Insertion order matters a little because the callback shows feedback to the player, and unlocking in the order earned is the least surprising. A plain list would keep duplicates, and a HashSet would scramble the order, so LinkedHashSet is the natural choice from the standard library. The new imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.Set.

In unlockAchievement the connected path currently resets doAchievement to the empty string so the replay does not unlock it twice. That becomes removing this id from the set, which keeps the same intent but does not drop other pending ids. The not-connected path adds the id instead of overwriting. The googleplus gate around both paths is untouched, so nothing is queued when Google+ is off, exactly as today.

The replay in onSignInSucceeded needs care. A connected unlockAchievement removes its id from the set, so iterating the set directly while calling it would throw ConcurrentModificationException. I walk a copy in an ArrayList instead. The other subtlety is the case where the client is still not connected when the replay runs, for example because the network dropped: unlockAchievement then re-adds the id, which the set ignores, and calls Login. Doing that for every pending id would post several sign-in attempts in a row, since Login only posts a runnable and isConnecting may not yet be true. So after each call I check whether the id is still pending, and if it is I stop the loop, leaving the rest queued for the next successful sign-in. That keeps the replay to at most one Login from achievements, which matches the old single-id behaviour.

Ordering inside onSignInSucceeded stays as it is: googleplus is committed first, then achievements are replayed, then the screens, the score, the cloud load and the Plus page check. The existing comment there explaining why googleplus must be stored first remains accurate, because the replayed unlockAchievement calls still pass through that gate.

Nothing outside the class reads doAchievement, since it is private, and the public unlockAchievement signature does not change, so callers such as the activity's unlockAchievement(Achievements.SOCIAL) and the test's unlockAchievement(Achievements.TIE) behave the same when connected. The javadoc on unlockAchievement says the id is kept for replay after sign-in, which stays true. The only comments that become false are the field comment and the one about clearing the pending id, and I rewrite both.

A test should pin down that two different ids requested while signed out are both unlocked after onSignInSucceeded, in request order, that a duplicate request produces a single unlock, and that an id unlocked directly while connected is not unlocked again by a later sign-in. It should also check that when the replay finds the client disconnected, the remaining ids stay pending and are unlocked on the following successful sign-in.

@@ -42,6 +42,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements the helper, app-state and people-loading listener interfaces, so sign-in results,
  * state loads and conflicts, and Plus people pages all arrive as callbacks on this object.
@@ -57,10 +61,10 @@
 	 */
 	private GameHelper aHelper;
 	/**
-	 * Achievement id waiting for sign-in. The empty string means none is pending, and only one is
-	 * kept, so a later request overwrites an earlier one.
-	 */
-	private String doAchievement = "";
+	 * Achievement ids waiting for sign-in, in the order they were requested. Every id asked for
+	 * while signed out is kept, and asking for the same id twice keeps it only once.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 	/**
 	 * Set when a screen was requested while signed out, and cleared once that screen actually
 	 * opens.
@@ -247,11 +251,12 @@
 								blackJack.achievementUnlocked(id);
 							}
 						}, id);
-				// Clearing the pending id stops onSignInSucceeded from unlocking it a second time.
-				doAchievement = "";
+				// Dropping the id from the pending set stops onSignInSucceeded from unlocking it a
+				// second time. Other pending ids stay queued.
+				pendingAchievements.remove(id);
 			} else
 			{
-				doAchievement = id;
+				pendingAchievements.add(id);
 				if (aHelper.getGamesClient().isConnecting() == false)
 					Login();
 			}}
@@ -313,8 +318,16 @@
 		editor.putBoolean("never_sign_in", false);
 		editor.commit();
 		Log.d("G+","sign in succeeded");
-		if (doAchievement.equals("") == false) {
-			unlockAchievement(doAchievement);
+		// Replays every pending achievement in request order. A copy is walked because a
+		// connected unlockAchievement removes its id from the pending set.
+		if (pendingAchievements.isEmpty() == false) {
+			for (String pendingId : new ArrayList<String>(pendingAchievements)) {
+				unlockAchievement(pendingId);
+				// Still pending means the client is not connected, so the remaining ids would
+				// only start sign-in again. They stay queued for the next sign-in.
+				if (pendingAchievements.contains(pendingId))
+					break;
+			}
 		}
 		if (toOpenAchievement) {
 			openAchievements();
